Every text style in the typography set can be read only by its exact field name. A component whose size or emphasis is a parameter therefore has to write its own branching over names such as detailXsmall400 and detailXsmall500, and each copy of that branching can pair the wrong field with a case. Callers should be able to ask the typography itself for a grid style by its group, size and weight, with unsupported combinations impossible to express. Existing field access, construction and copying must keep working, and the two extended styles stay reachable by name only.

BonUiTypography is a flat holder. The header comment describes a grid of five groups in four sizes with four suffixes, which gives 80 fields, plus two extended styles. It also says that nothing here picks a style and that callers read the style they need straight from a field. The grid therefore exists only in the naming convention, and no code can address it by its axes.

That is fine when a caller knows the style while writing the code. It is awkward when size or weight arrives as a value, for example in a component that takes a size parameter or switches to a heavier weight when selected. Such a component has to map its value to a field name by hand, and every component of that kind repeats the mapping. Because all the fields have the same type, a slip such as returning detailXsmall500 where detailXsmall600 is meant compiles without complaint.

The typography should own this mapping, because it owns the fields and their grid. I add a member function, style, that takes a group, a size and a weight and returns the matching BonUiTextStyle. The three arguments are enums nested in the class: Group, Size and Weight. BonUiTheme has a typoScheme property of type BonUiTypography, so anyone holding that value can call style on it without further plumbing.

I considered taking the weight as an Int, since the suffixes are the numbers 400, 500, 600 and 700. An Int also admits 450 or 900, and then the function would have to throw, round or return null. None of these is obviously right, and a rounding rule would be a design decision that this class has no basis for. With an enum, each combination a caller can write corresponds to exactly one field. The entries are W400 to W700 because a Kotlin identifier cannot start with a digit.

Another option is to build the field name as a string and look it up by reflection. That would be short, but it would turn a renamed field into a runtime failure and could break when names are shrunk in a release build. A map built from all the fields would work too, but every instance, including every copy, would carry it. A nested when reads the fields directly, allocates nothing and lets the compiler check the names.

I also thought about one function per group, such as a label function taking a size and a weight. That saves an argument when the group is fixed, but it leaves callers that iterate over the whole grid, such as a style catalogue, with the same branching one level up. A single function covers both uses, and a fixed group costs only one more argument.

Writing out 80 leaf branches would bury the structure. Instead, style branches on the group and then on the size, and each of those 20 cells passes its four fields to a private helper, pick, which selects by weight. Each cell fits on one line with its fields in the order 400, 500, 600, 700, so a misplaced field stands out in review. All six when expressions in style, and the one in pick, are exhaustive over their enums, so no else branch is needed and a new enum entry will not compile until it is handled.

Take a caller that wants the smallest detail style at weight 600. Today it must name detailXsmall600 itself, or reach it through its own branching if the weight is a variable. With the new function, style(Group.Detail, Size.Xsmall, Weight.W600) goes to the Detail branch, then to the Xsmall cell, and pick returns detailXsmall600. Changing only the last argument to Weight.W400 returns detailXsmall400.

The second example involves copy, which the KDoc recommends for replacing single styles. After copy(labelSmall500 = other), reading labelSmall500 on the new value gives other today, and it still does. Calling style(Group.Label, Size.Small, Weight.W500) on that copy also gives other, because the function reads the instance's own fields when it is called. The instance that was copied keeps returning its own style from both routes.

The two extended styles, extendedClipprofile and extendedC2ctop, have neither a size nor a weight. Forcing them into the enums would create combinations with no meaning, so style does not cover them, and a comment above the two fields says so. Callers keep reading them by name.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so positional and named construction both compile as before. Equality, copy and destructuring depend only on those parameters, and a class body with functions and nested enums adds nothing to them. The only visible additions are style and its three enums.

Some comments need correcting. The header statement that nothing here picks a style becomes false, and the one about reading straight from a field becomes incomplete. The class KDoc should introduce the enums. Its advice on new fields should also mention the lookup, because a field added to the constructor alone would not be reachable through style, and the compiler would not point that out.

A test should build a typography from 82 distinct styles and compare style with the named field for all 80 combinations, since a swapped pair inside one cell is the mistake the compiler cannot catch. Iterating over the entries of the three enums and checking that the 80 results are all different is a cheap additional guard. One more case should replace a single style through copy and check that style returns the replacement on the copy and the old style on the source.

@@ -1,20 +1,25 @@
 /*
  * Holds a complete set of text styles as one immutable value: every field is a BonUiTextStyle, and
- * nothing here computes or picks a style. The fields follow a grid of five groups (display,
+ * nothing here computes a style. The fields follow a grid of five groups (display,
  * heading, label, paragraph, detail), each in four sizes (Large, Medium, Small, Xsmall) with the
  * suffixes 400, 500, 600 and 700. That gives 80 fields, plus two extended styles, 82 in all.
- * Callers read the style they need straight from a field.
+ * Callers read the style they need straight from a field, or look up a grid style by its group,
+ * size and weight when these are only known at run time.
  */
 package com.naver.bonui.foundation.compose.scheme
 
 import unnamed.BonUiTextStyle
 
 /**
+ * [Group], [Size] and [Weight] name the three axes of the grid, and [style] returns the field where
+ * they meet.
+ *
  * No parameter has a default, so a constructor call must pass all 82 styles. Positional arguments
  * bind by declaration order, so inserting or reordering a field silently shifts every later
  * positional value; named arguments avoid this. Being a data class, it gets equality over all 82
  * fields and a copy that can replace single styles, such as copy(labelSmall500 = other). New
- * fields belong in the matching group, and every constructor call must be updated.
+ * fields belong in the matching group, and every constructor call must be updated. A new group, size
+ * or weight also needs its enum entry and its place in [style].
  */
 data class BonUiTypography(
     val displayLarge400: BonUiTextStyle,
@@ -117,6 +122,64 @@
     val detailXsmall600: BonUiTextStyle,
     val detailXsmall700: BonUiTextStyle,
 
+    // Outside the grid: these two have no size or weight, so style() does not reach them.
     val extendedClipprofile: BonUiTextStyle,
     val extendedC2ctop: BonUiTextStyle
-)
+) {
+    enum class Group { Display, Heading, Label, Paragraph, Detail }
+
+    enum class Size { Large, Medium, Small, Xsmall }
+
+    /** The numeric suffix of the field names, so W400 stands for the fields ending in 400. */
+    enum class Weight { W400, W500, W600, W700 }
+
+    /**
+     * Returns the grid style for the given [group], [size] and [weight]. The result is the value of
+     * the matching field, for example labelSmall500 for Label, Small and W500.
+     */
+    fun style(group: Group, size: Size, weight: Weight): BonUiTextStyle = when (group) {
+        Group.Display -> when (size) {
+            Size.Large -> pick(weight, displayLarge400, displayLarge500, displayLarge600, displayLarge700)
+            Size.Medium -> pick(weight, displayMedium400, displayMedium500, displayMedium600, displayMedium700)
+            Size.Small -> pick(weight, displaySmall400, displaySmall500, displaySmall600, displaySmall700)
+            Size.Xsmall -> pick(weight, displayXsmall400, displayXsmall500, displayXsmall600, displayXsmall700)
+        }
+        Group.Heading -> when (size) {
+            Size.Large -> pick(weight, headingLarge400, headingLarge500, headingLarge600, headingLarge700)
+            Size.Medium -> pick(weight, headingMedium400, headingMedium500, headingMedium600, headingMedium700)
+            Size.Small -> pick(weight, headingSmall400, headingSmall500, headingSmall600, headingSmall700)
+            Size.Xsmall -> pick(weight, headingXsmall400, headingXsmall500, headingXsmall600, headingXsmall700)
+        }
+        Group.Label -> when (size) {
+            Size.Large -> pick(weight, labelLarge400, labelLarge500, labelLarge600, labelLarge700)
+            Size.Medium -> pick(weight, labelMedium400, labelMedium500, labelMedium600, labelMedium700)
+            Size.Small -> pick(weight, labelSmall400, labelSmall500, labelSmall600, labelSmall700)
+            Size.Xsmall -> pick(weight, labelXsmall400, labelXsmall500, labelXsmall600, labelXsmall700)
+        }
+        Group.Paragraph -> when (size) {
+            Size.Large -> pick(weight, paragraphLarge400, paragraphLarge500, paragraphLarge600, paragraphLarge700)
+            Size.Medium -> pick(weight, paragraphMedium400, paragraphMedium500, paragraphMedium600, paragraphMedium700)
+            Size.Small -> pick(weight, paragraphSmall400, paragraphSmall500, paragraphSmall600, paragraphSmall700)
+            Size.Xsmall -> pick(weight, paragraphXsmall400, paragraphXsmall500, paragraphXsmall600, paragraphXsmall700)
+        }
+        Group.Detail -> when (size) {
+            Size.Large -> pick(weight, detailLarge400, detailLarge500, detailLarge600, detailLarge700)
+            Size.Medium -> pick(weight, detailMedium400, detailMedium500, detailMedium600, detailMedium700)
+            Size.Small -> pick(weight, detailSmall400, detailSmall500, detailSmall600, detailSmall700)
+            Size.Xsmall -> pick(weight, detailXsmall400, detailXsmall500, detailXsmall600, detailXsmall700)
+        }
+    }
+
+    private fun pick(
+        weight: Weight,
+        w400: BonUiTextStyle,
+        w500: BonUiTextStyle,
+        w600: BonUiTextStyle,
+        w700: BonUiTextStyle
+    ): BonUiTextStyle = when (weight) {
+        Weight.W400 -> w400
+        Weight.W500 -> w500
+        Weight.W600 -> w600
+        Weight.W700 -> w700
+    }
+}
